The cache can only be wiped completely today: every file in the internal and external cache directories goes, including ones written moments ago that the app is likely to reuse straight away. Callers need a way to clear only stale cache entries, meaning files last modified longer ago than a given age. The existing full clear from the settings screen must keep working exactly as it does now.

At present `clearAllCache` hands each cache directory to `deleteDirContent`, and that method deletes every entry it lists. For a subdirectory it first empties the folder by recursion and then calls `file.delete()`; for a plain file it deletes at once. Nothing looks at a file's age, so the only cleanup on offer is all-or-nothing. That is fine for the explicit "clear cache" button in settings. It is too blunt for routine housekeeping, where the aim is to trim old entries while keeping recently fetched content warm.

I want one traversal with an age cutoff as its only variable. `deleteDirContent` gains a `cutoff` parameter, and a file is deleted only when `file.lastModified() < cutoff`. A new private `clearCache(Context, long cutoff)` holds the two directory calls and the mounted-storage check that `clearAllCache` has today. `clearAllCache` passes `Long.MAX_VALUE`, and the new public age-based method passes `System.currentTimeMillis()` minus the requested age. I considered writing the full clear as "older than 0 ms", but that would give `cutoff = now`, and a file stamped with the current millisecond, or a future time after a clock change, would survive a full clear. `Long.MAX_VALUE` keeps the existing behaviour for every file, including a `lastModified()` of 0 when the timestamp cannot be read. Writing a second near-copy of the recursive walk would be the other obvious route, but it would duplicate the directory and null handling for no gain.

Directories need care. Deleting children changes a folder's own modification time, so testing the folder's timestamp after the recursion would wrongly keep folders that have just been emptied. I therefore still call `delete()` on every subdirectory after the recursion. It only succeeds when the folder is empty, so a folder that still holds fresh files stays. The trade-off is that an empty directory that was just created is also removed in age mode. That is harmless for a cache, and it matches the full clear. A negative age is clamped to 0 with `Math.max`, so the cutoff can never move into the future and delete files the caller meant to keep. The comment in the loop that explains why a folder is emptied before deletion needs rewording to cover the conditional file deletion.

Two examples. Take a file modified two days ago and one modified an hour ago, with an age of one day. Today `clearAllCache` deletes both, and under the new lines it still deletes both, because both timestamps are below `Long.MAX_VALUE`. With the age-based call, the cutoff is now minus one day, so the two-day-old file is deleted and the hour-old one is kept. If both files sit in one subfolder, that folder's `delete()` fails and the folder remains.

The settings screen only calls `clearAllCache` and `getTotalCacheSize`, and neither signature changes, so it compiles and behaves as before. A test should check three things. A full clear leaves both cache roots empty but present. An age-based clear keeps files newer than the cutoff and their parent folders. A negative age behaves like an age of 0.

@@ -32,13 +32,25 @@
      * 清除全部缓存 (保留缓存目录本身)
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件，较新的文件及其所在目录保留。
+     * 负数按 0 处理。
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDirContent(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, long cutoff) {
         // Null, missing or non-directory input is ignored; listFiles can also return null on an
         // I/O error.
         if (dir == null || !dir.isDirectory()) {
@@ -50,11 +62,13 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // A folder is emptied before it is deleted, because File.delete fails on a
-                // non-empty directory; delete results are not checked.
-                deleteDirContent(file);
+                // A folder is emptied of old files first; File.delete then only succeeds when
+                // nothing newer than the cutoff is left in it. Delete results are not checked.
+                deleteDirContent(file, cutoff);
+                file.delete();
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
             }
-            file.delete();
         }
     }
 
